Dragging one collage slot onto another works, but it gives no feedback and is fragile. Nothing shows which slot is being carried or which slot will take the drop. The slot's list entries are matched by URI, so if the same photo sits in two slots, the URI list ends up out of step with what the slots show. Any drag these slots did not start, such as one from another app, crashes on drop. Dragging should dim the carried slot and highlight the slot underneath. A drop should keep images, tags and list entries matched slot by slot. Foreign drags should be ignored.

Today onDrag does work only for ACTION_DROP and returns true for every other action, including ACTION_DRAG_STARTED. A slot that returns true at the start of a drag receives the rest of that drag, so every slot accepts every drag, whatever its source. On a drop, the code casts evt.getLocalState() to DragLocalState and reads its view without checking it. A drag started outside DragStartListener, for example a text drag from another app, carries no local state. That cast yields null, and reading .view throws a NullPointerException inside the drop.

The second weakness is how the URI list is kept in step. After the drawables and tags are swapped, the code calls Collections.swap with the positions from imageUris.indexOf(v.getTag()) and imageUris.indexOf(dragView.getTag()). indexOf returns the first match. So the positions it finds are the slots' real positions only if every URI appears once. Take imageUris as [X, B, X, D, E, F, G, H], with slots 1 and 3 both showing photo X, and drag slot 3 onto slot 5. After the tag swap, slot 5 holds X and slot 3 holds E. indexOf(X) is 0 and indexOf(E) is 4, so the list becomes [E, B, X, D, X, ...]. Slot 1 still shows X while entry 0 says E, and slot 3 shows E while entry 2 says X. The slot documentation promises that slot N shows entry N-1, and that promise is now broken.

The third gap is purely visual. Nothing marks the slot being dragged or the slot under the finger. With eight small tiles, often rotated through setImagesRotation, it is hard to tell where a drop will land.

All three have one cause. The drag code works with views and URIs and never with slot positions, even though the position is the thing that has to stay fixed. So I want the fragment to know its slots in order. A private array, slots, is built in onCreateView right after touchImage8 is set up, in the same order as the public fields. The public touchImage1 to touchImage8 fields stay as they are, because the editing activity reaches into touchImage8 directly and calls setImagesRotation. The array starts out empty rather than null, so a lookup before onCreateView finds nothing and does not throw.

With that array in place, slotIndexOf turns a view into its position, or -1. DragLocalState gains an index field, which DragStartListener fills from slotIndexOf when the long press happens. On a drop, the target's position comes from slotIndexOf(v). swapSlots(from, to) then exchanges the drawables, the tags and imageUris entries at exactly those two positions. In the example above, the new code swaps positions 2 and 4 and gives [X, B, E, D, X, ...]. Slot 1 still shows X as entry 0, slot 3 shows E as entry 2, and slot 5 shows X as entry 4, so everything matches.

I considered keeping the URI-based approach and just searching more carefully, for instance by scanning for the entry equal to the tag that is closest to some position. That still guesses from values when the position is already known exactly. I also considered reading positions off the view ids with a switch like the one onClick uses. That would add a third copy of the same id mapping and do nothing for checking the source of a drag. A single ordered array answers "which slot is this" for the source, the target and validation alike.

Deciding whether a drag belongs to this fragment now happens in ownDragState. It returns the local state only when it is a DragLocalState whose recorded index is inside the array and whose view is the slot at that index. Otherwise it returns null. ACTION_DRAG_STARTED returns exactly whether that state is non-null. A foreign drag is turned down at the start, so the slot never receives its enter, exit or drop events, and the unchecked cast goes away. The check that the view still sits at its index also covers a drag that outlives the view: if onCreateView runs again, the array is rebuilt and the old view no longer matches.

For feedback I use two properties that any ImageView has. The carried slot is set to DRAG_SOURCE_ALPHA (0.4) right after startDrag returns true. The drag shadow is built from the view while startDrag runs, so dimming afterwards leaves the shadow at full strength. If startDrag returns false, nothing is dimmed, because no ACTION_DRAG_ENDED would arrive to undo it. The slot under the finger gets setColorFilter(DROP_TARGET_TINT) on ACTION_DRAG_ENTERED, unless it is the carried slot itself. ACTION_DRAG_EXITED and ACTION_DROP clear the tint.

Cleanup happens on ACTION_DRAG_ENDED. Every slot that accepted the drag receives that event, whether the drop landed on a slot, landed elsewhere or was cancelled. So each slot clears its color filter and goes back to alpha 1 there. Resetting alpha on all slots, not only the source, is simpler and still correct, because nothing in the drag code sets alpha on any other slot. I should still check that Touch_Image_View sets no color filter of its own. If it did, clearColorFilter would remove it. The fragment's own code sets none.

Edge cases. Dropping a slot on itself used to swap its tag with itself and then call Collections.swap with the same index twice, which changed nothing. Now it is skipped outright, and the result is the same. A drop whose target somehow is not in the array (slotIndexOf returns -1) is also skipped instead of swapping at -1. The drop still returns true after being handled. It returns false only if a drop arrives without an accepted state, which should not happen once STARTED has filtered such drags out. Collections.swap by position relies on imageUris holding at least eight entries. onCreateView probably already guarantees that, since it reads entries 0 to 7 while loading the slots. The swap stays unguarded, like the previous code, which also assumed the entries were present.

What callers notice: the public fields, setters and the onClick and onActivityResult paths are unchanged. Tags still travel with the images, so a tap after a swap still opens the editor on the photo now shown in that slot. imageUris is still the same shared list object and is still changed in place. Only the choice of which two entries get swapped differs, and only when URIs repeat. In the usual case of distinct URIs, the old indexOf positions and the new slot positions are the same, so the list comes out identical.

The comments have to follow. The class header now describes the dimmed source, the tinted target and the swap by slot position. The slot field documentation no longer says onDrag reads the tags back to find entries; it now reads them only to carry them along. The DragLocalState documentation mentions the index. The old comments inside onDrag about indexOf and first matches go away with that logic.

A test should cover the repeated-URI case above: after dragging slot 3 onto slot 5, entries 0, 2 and 4 are X, E and X, and the tags of slots 3 and 5 match. It should also check that a drag whose local state is null, or belongs to another fragment instance, makes STARTED return false and leaves every slot unchanged. After ACTION_DRAG_ENDED, every slot should be back at alpha 1 with no color filter, including after a drop outside all slots. A self-drop should leave the list and tags untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows eight picked photos in a collage layout: tapping a slot opens the image editor for that
- * photo, and long-pressing a slot starts a drag that swaps it with the slot it is dropped on.
+ * photo, and long-pressing a slot starts a drag that swaps it with the slot it is dropped on. While
+ * the drag runs, the carried slot is dimmed and the slot under the finger is tinted; the swap moves
+ * the images, tags and imageUris entries by slot position.
  * onCreateView takes the picker's URI list, loads its first eight entries into the eight
  * Touch_Image_View slots and tags each slot with its URI. onClick stores the slot key and URI in
  * Collage_Edit_Activity's static fields and starts Image_Edit_Activity with request code 20.
@@ -49,10 +51,23 @@
     ImageView backgroundView;
     /**
      * Slot N is found by id iv_ImageN and shows imageUris entry N-1. Its tag holds that entry's
-     * Uri, which onClick and onDrag read back.
+     * Uri, which onClick reads back and a drop swaps together with the image.
      */
     public Touch_Image_View touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6, touchImage7, touchImage8;
     private View rootView;
+    /**
+     * The eight slots in order, so slots[i] shows imageUris entry i. Built in onCreateView and used
+     * by the drag code to turn a view into its slot position. Empty until then.
+     */
+    private Touch_Image_View[] slots = new Touch_Image_View[0];
+    /**
+     * Tint laid over a slot while a dragged slot hovers above it.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
+     * Alpha of the slot being dragged. ACTION_DRAG_ENDED puts it back to 1.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     /**
      * Half the given value goes on each of the four sides, using integer division, so 15 gives 7
@@ -301,6 +316,10 @@
             touchImage8.setClipToOutline(true);
         }
 
+        // Same order as the fields, so a slot's position here is its imageUris index.
+        slots = new Touch_Image_View[]{touchImage1, touchImage2, touchImage3, touchImage4,
+                touchImage5, touchImage6, touchImage7, touchImage8};
+
 		// The URI's string form is used as a file path. centerInside with onlyScaleDown fits large
 		// images within 700 by 700 and keeps their aspect ratio, so a 1400 by 1050 photo loads at
 		// 700 by 525. A 500 by 300 photo stays as it is. No callback is passed.
@@ -355,44 +374,98 @@
 
     @Override
     public boolean onDrag(View v, DragEvent evt) {
-
-        // Only ACTION_DROP does any work. All other drag actions fall through to return true.
+        // Null unless the drag was started by one of this fragment's current slots.
+        DragLocalState state = ownDragState(evt);
+
         switch (evt.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true here is what keeps the slot receiving the rest of the drag
+                // events, including the drop. Drags from anywhere else are turned down, so they
+                // never reach the drop code below.
+                return state != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger, but not the slot being carried.
+                if (state != null && state.view != v) {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
-                // The drop target and the view that started the drag.
-                ImageView view = (ImageView) v;
-                // The local state is the DragLocalState built in onLongClick, so any drag that
-                // reaches these slots must come from DragStartListener.
-                ImageView dragView = (ImageView) ((DragLocalState) evt.getLocalState()).view;
-
-                // Swap the images and their URI tags.
-                Drawable tmpDrawable = dragView.getDrawable();
-                dragView.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(tmpDrawable);
-
-                // v is the same object as view. Dropping a slot on itself leaves it unchanged.
-                // imageUris swaps the two entries too.
-                Uri url = (Uri) v.getTag();
-                v.setTag(dragView.getTag());
-                dragView.setTag(url);
-                // After the tag swap, v holds the dragged URI B and dragView holds the target's
-                // URI A. Swapping at indexOf(B) and indexOf(A) moves the list entries the same
-                // way. Both URIs must be in imageUris, or indexOf returns -1 and swap throws. With
-                // repeated URIs, indexOf finds the first match.
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(dragView.getTag()));
-
+                ((ImageView) v).clearColorFilter();
+                if (state == null) {
+                    return false;
+                }
+                // Dropping a slot on itself leaves everything unchanged.
+                int targetIndex = slotIndexOf(v);
+                if (targetIndex >= 0 && targetIndex != state.index) {
+                    swapSlots(state.index, targetIndex);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, whether the drop landed or not,
+                // so the tint and the dimmed source are both undone here.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
                 break;
             default:
         }
-
-        // Returning true on ACTION_DRAG_STARTED is what keeps the slot receiving the rest of the
-        // drag events, including the drop.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Position of the given view in slots, or -1 when it is not one of this fragment's slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drag's local state when it is a DragLocalState whose view still sits at its recorded
+     * position in slots, otherwise null. Drags from other apps carry no local state at all.
+     */
+    private DragLocalState ownDragState(DragEvent evt) {
+        Object localState = evt.getLocalState();
+        if (!(localState instanceof DragLocalState)) {
+            return null;
+        }
+        DragLocalState state = (DragLocalState) localState;
+        if (state.index < 0 || state.index >= slots.length || slots[state.index] != state.view) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Swaps two slots by position: their images, their URI tags and the matching imageUris
+     * entries, so slot N and entry N-1 still agree afterwards, even when a URI appears twice.
+     * onCreateView has already read eight entries from imageUris, so both positions are inside
+     * the list.
+     */
+    private void swapSlots(int fromIndex, int toIndex) {
+        Touch_Image_View from = slots[fromIndex];
+        Touch_Image_View to = slots[toIndex];
+
+        Drawable tmpDrawable = from.getDrawable();
+        from.setImageDrawable(to.getDrawable());
+        to.setImageDrawable(tmpDrawable);
+
+        Object tmpTag = from.getTag();
+        from.setTag(to.getTag());
+        to.setTag(tmpTag);
+
+        Collections.swap(imageUris, fromIndex, toIndex);
     }
 
     /**
@@ -402,29 +475,42 @@
         @Override
         public final boolean onLongClick(View v) {
             // The clip data is empty because the dropped slot is found through the local state.
+            int index = slotIndexOf(v);
+            if (index < 0) {
+                return false;
+            }
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-            DragLocalState dragLocalState = new DragLocalState(v);
+            DragLocalState dragLocalState = new DragLocalState(v, index);
 
             // Starts the drag
-            v.startDrag(clipData  // the object containing the clip data
+            boolean started = v.startDrag(clipData  // the object containing the clip data
                     , dragShadowBuilder  // the drag shadow builder
-                    , dragLocalState  // local object carrying the dragged view
+                    , dragLocalState  // local object carrying the dragged view and its slot position
                     , 0           // no flags
             );
 
+            // The shadow is drawn while startDrag runs, so dimming afterwards leaves it at full
+            // strength. ACTION_DRAG_ENDED restores the alpha.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+
             // Indicate that this listener consumed the event.
             return true;
         }
     }
 
     /**
-     * Carries the slot that started the drag to onDrag through DragEvent.getLocalState.
+     * Carries the slot that started the drag, and its position in slots, to onDrag through
+     * DragEvent.getLocalState.
      */
     final class DragLocalState {
         View view;
-        DragLocalState(View v) {
+        int index;
+        DragLocalState(View v, int index) {
             view = v;
+            this.index = index;
         }
     }
 }
